In the group chat list, tapping a red packet can report the wrong item. The index sent to the item click callback is fixed when the row is bound. If messages are inserted or removed above that row and the adapter is told through the fine-grained notify calls, RecyclerView moves the row without binding it again. The next tap then reports an old index, and the screen may open or mark the wrong entry.

A tap should always report the item the row shows at that moment. Taps on a row that is being removed should report nothing.

Today the red packet row gets its click listener inside `onBindViewHolder`. That method takes `final int position`, and the anonymous `View.OnClickListener` captures it and later passes it to `listener.onItemClick(position)`. The index is frozen at bind time. It stays correct only while the row's index in the data never changes without a fresh bind.

RecyclerView does not promise that. When the adapter is told about a structural change with `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift are moved and animated, not bound again. This is exactly why the framework docs tell you not to keep the position argument of `onBindViewHolder` and to ask the holder for its current position instead. A chat list is the typical case: new messages arrive, and older history may be loaded in at the top.

Here is a concrete case. The list holds a "msg" entry at 0, a "red" entry at 1 and a "msg" entry at 2. The red row is bound with position 1, and its listener stores 1. Now two older messages go in at the front and the adapter is notified with a range insert at 0 of size 2. The red entry now sits at index 3, but its row is not bound again. Under the present lines, tapping it calls `onItemClick(1)`, and index 1 is now one of the inserted "msg" entries. The activity creates the adapter and sets the click listener. It probably turns that index into `mList.get(position)` to open the packet and mark it received. So it would act on a plain text message, or on another red packet if one happened to land there.

Removal has a second problem. A row that is animating out still shows on screen for a short time. With the captured index, a tap during that time reports an index that may no longer exist or may now belong to a different entry.

The fix follows the framework's own guidance. The holder asks for its position when the tap happens, not when the row is bound. `getAdapterPosition()` returns the entry's current index after the pending changes are applied. It returns `RecyclerView.NO_POSITION` when the row has been removed or the position cannot be worked out yet. In both of those cases the right answer is to report nothing.

That raises where the listener should live. The listener no longer needs anything from bind time, so I set it once in the `ViewRedHolder` constructor. It is not set again on every bind. This matches how the holder classes are built: they are inner, non-static classes of the adapter, so the listener can read the adapter's `listener` and `mList` fields directly. It also stops a new anonymous object being allocated every time the row scrolls back into view. Keeping the listener in bind and only swapping the captured `position` for `holder.getAdapterPosition()` would also be correct. But then a one-time wiring job would stay mixed in with per-bind work, and bind would still allocate for nothing. Since every red holder behaves the same way, the constructor is the natural place.

Inside the new listener, the order of checks stays as it is today. `ClickUtils.isFastClick(v.getId())` runs first and returns early on a double tap, as before. Then the current position is read. If it is `RecyclerView.NO_POSITION`, or `mList` is null, or the position is not less than `mList.size()`, the tap is dropped. Only after that is `listener.onItemClick(position)` called, with the same null check on `listener` as now. The bounds check on `mList` is a cheap guard for the short window where the activity has changed its list but the adapter has not been notified yet. In that window an index the adapter believes in could fall outside the list the activity holds. Handing such an index to the activity would only move the crash into its code.

There is a closely related weakness in how bind picks its branch. `onBindViewHolder` works out `viewType` by calling `getItemViewType(position)`, which reads the type string from `mList` again. It then casts the holder to `ViewLeftHolder`, `ViewRightHolder` or `ViewRedHolder` based on that answer. The holder already knows what it is: RecyclerView records the type each holder was created with, and `holder.getItemViewType()` returns it. If the list's entry at that index ever disagrees with the holder handed in, for example because the list was changed before the notify call, the recomputed type leads to a `ClassCastException`. Choosing the branch by the holder's own type keeps the cast correct by construction. This is the same principle as the click fix: trust the holder's live state over the list at bind time. The entry is still read with `mList.get(position)`, so the text, avatar and received state shown are unchanged.

With the listener gone from bind, the `final` modifier on `position` is no longer needed, and I drop it. That does not change the override signature in any way a caller could notice. The red branch of bind keeps the avatar, name and background work that depends on the entry: `entry.isReceive()` still picks between `R.drawable.red_received_bg` and `R.drawable.red_bg`. When the activity marks a packet received and notifies a change on that item, the rebind still repaints the background correctly.

The public surface is untouched. `ChatItemClickListener`, `setClickListener`, the constructor taking a `Context` and a `List<ChatMyEntry>`, and the three holder classes keep their names and signatures. The activity builds the adapter with `new ChatAdapter(this, mList)` and registers an anonymous `ChatAdapter.ChatItemClickListener`, and both keep compiling and keep receiving `onItemClick(int)`. The only behaviour a caller can see is that the index is now the current one, and that taps on rows being removed produce no callback at all.

The left and right branches do not change. The left branch still sets its empty click listener on `contentTv` during bind. That listener uses no position, so freezing an index there does no harm. The right branch reads the current user from `UserAccountManager` and never reports clicks.

Now the example again under the new lines. The red row was created once and its listener set in the constructor. After the range insert at 0 of size 2, tapping it reads `getAdapterPosition()`, which is 3. That passes the `NO_POSITION` check and the `3 < mList.size()` check, and the callback gets 3, the red entry itself. If instead that red entry is removed and the tap lands during the removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and nothing is reported.

A test should cover both cases with a real `RecyclerView` and a recording click listener. The first test binds a list with a red entry, inserts entries ahead of it with `notifyItemRangeInserted`, clicks the red row's `ivRed` view and asserts that the reported index equals the entry's new index. The second test removes the red entry with `notifyItemRemoved`, clicks before the layout pass settles, and asserts that no callback is recorded. A third, smaller test binds a list with one entry of each type and checks that every row binds without a cast failure. Because the fast-click guard runs first and is keyed by `v.getId()`, which every red row's `ivRed` shares, the tests must space their clicks out.

@@ -64,11 +64,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (mList == null || mList.size() == 0 || position < 0) {
             return;
         }
-        int viewType = getItemViewType(position);
+        // 以 holder 自身的类型为准，避免列表变动后类型与 holder 不一致导致强转失败
+        int viewType = holder.getItemViewType();
         ChatMyEntry entry = mList.get(position);
         if (viewType == LEFT_TYPE) {
             ViewLeftHolder holder1 = (ViewLeftHolder) holder;
@@ -96,17 +97,6 @@
             } else {
                 holder1.binding.ivRed.setBackgroundResource(R.drawable.red_bg);
             }
-            holder1.binding.ivRed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastClick(v.getId())) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -152,6 +142,22 @@
         public ViewRedHolder(@NonNull View itemView, ChatRedItemBinding binding) {
             super(itemView);
             this.binding = binding;
+            // 点击时再取当前位置，避免插入/删除后使用绑定时的旧位置
+            binding.ivRed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastClick(v.getId())) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
